HomeRecordNewFrag repeats the same route lookup four times: once for the discount fragment and three times for the week report dialog. Every copy spells out its path twice, once for the lookup and once for the "route not found" log text, and then does its own cast and not-null assertion. A changed path or log format therefore has to be corrected in several places, and a missed one leaves a misleading log or a broken dialog. Please remove this repetition. Lookups, log tag and text, failures and the arguments handed to each dialog must stay exactly as they are.

The discountTime initializer, the type 5 branch of the click handling and both branches of openWeekReport perform the same sequence. Each one asks ARouter for a path, logs under the tag "aRoute" if the result is null, casts the result to a nullable provider type, and applies `!!` before calling create. Only the path and the provider type differ. Three of the four copies agree even on those, because they all use "/record/weeklyReportDialog" and DialogFragmentProvider.

The cost is that each copy holds facts that must agree with each other. The path appears once in build and once inside the log string, and the provider type appears once in the log and once in the cast. Nothing in the language ties these together. If someone changes the week report path in build and forgets the string, the log names a route that was never requested. That is the one situation in which the log is supposed to help.

I want the lookup to take the path and the provider type once each and derive everything else from them. An inline function with a reified type parameter fits, because the log needs `T::class.java.name` and the cast needs the real type at run time. Without reification I would have to pass a Class object next to the type argument, which brings back a second value that has to agree with the first. The bound `T : Any` is needed so that `T::class` is allowed, and it also makes the result of `!!` a plain non-null T.

The week report path would still stand three times if each call site used the generic lookup directly. A small weekReportProvider function on top of it keeps that path and its provider type in one place. The call sites then differ only in what they pass to create, which is the part that really varies between them.

A more aggressive option is to let the type 5 click call openWeekReport with the record's healId. I decide against it, because the two are not equivalent. openWeekReport tests isNullOrEmpty and treats an empty id as a request for the newest report, without arguments. The type 5 branch always builds a HealingWeekReportDetail and passes it on. A type 5 record with an empty healId would therefore start to open a different report. Sharing only the provider lookup leaves that distinction alone, and the no-argument create(this) call also stays as it is.

Take "/vip/discountFrag" as an example. Today a missing route logs "route not found: /vip/discountFrag, target=" followed by the class name of SimpleFragmentProvider, and then `!!` throws a NullPointerException. With the shared lookup, path is "/vip/discountFrag" and T is `SimpleFragmentProvider<*>`, whose class name is the same, so the message and the exception type match. For openWeekReport("abc"), both forms look up "/record/weeklyReportDialog", build HealingWeekReportDetail("abc") first, and put its JSON under "extras_arg". For openWeekReport(null), both forms call create(this) with no argument block.

A route that resolves to the wrong kind of object also behaves as before. The cast to `T?` is checked because T is reified, so a ClassCastException is still thrown at the lookup, not later at create. The star projection on SimpleFragmentProvider raises no new question, since the present cast already uses it. The discount lookup stays inside the lazy block, so it still runs on first access only. Both new functions are private, and the fragment is found by its type elsewhere in the program, in DiaryHomeTest, so nothing outside has to adapt.

A test should pin the three ways into the week report dialog: a type 5 click, openWeekReport with an id, and openWeekReport with null or an empty string. The first two should carry the serialized detail, and the last should carry no arguments. A type 5 record with an empty healId deserves its own case, because that is where a later, well-meant merge would change the result. If the router can be left without a route in a test, checking the log text for both paths would cover the shared message.

@@ -173,12 +173,26 @@
      * Resolved through the router only when initView finds the fragDiscount container empty.
      */
     private val discountTime by lazy {
-        val provider = ARouter.getInstance().build("/vip/discountFrag").navigation()
+        routeProvider<SimpleFragmentProvider<*>>("/vip/discountFrag").create(this) as Fragment
+    }
+
+    /**
+     * Looks up the provider registered under the given path. A missing route is logged with the
+     * path and the expected provider type before the not-null assertion throws.
+     */
+    private inline fun <reified T : Any> routeProvider(path: String): T {
+        val provider = ARouter.getInstance().build(path).navigation()
         if (provider == null) {
-            Log.e("aRoute", "route not found: /vip/discountFrag, target=${SimpleFragmentProvider::class.java.name}")
-        }
-        (provider as SimpleFragmentProvider<*>?)!!.create(this) as Fragment
-    }
+            Log.e("aRoute", "route not found: $path, target=${T::class.java.name}")
+        }
+        return (provider as T?)!!
+    }
+
+    /**
+     * Provider of the week report dialog; each caller passes its own arguments to create.
+     */
+    private fun weekReportProvider() =
+        routeProvider<DialogFragmentProvider>("/record/weeklyReportDialog")
 
     /**
      * Shared instance that getCurSunday changes on every call; the Saturday helper uses its own
@@ -453,11 +467,7 @@
         when (itemData.type) {
             5 -> {
                 val detail = HealingWeekReportDetail(itemData.healId)
-                val provider = ARouter.getInstance().build("/record/weeklyReportDialog").navigation()
-                if (provider == null) {
-                    Log.e("aRoute", "route not found: /record/weeklyReportDialog, target=${DialogFragmentProvider::class.java.name}")
-                }
-                val dialog = (provider as DialogFragmentProvider?)!!
+                val dialog = weekReportProvider()
                     .create(this) {
                         putString(
                             "extras_arg", detail.toJson()
@@ -524,20 +534,12 @@
     private fun openWeekReport(healId: String?) {
         if (healId.isNullOrEmpty()) {
             //最新的
-            val provider = ARouter.getInstance().build("/record/weeklyReportDialog").navigation()
-            if (provider == null) {
-                Log.e("aRoute", "route not found: /record/weeklyReportDialog, target=${DialogFragmentProvider::class.java.name}")
-            }
-            val dialog = (provider as DialogFragmentProvider?)!!
+            val dialog = weekReportProvider()
                 .create(this) as BaseDialogFragment
             dialog.showByFM(parentFragmentManager)
         } else {
             val detail = HealingWeekReportDetail(healId)
-            val provider = ARouter.getInstance().build("/record/weeklyReportDialog").navigation()
-            if (provider == null) {
-                Log.e("aRoute", "route not found: /record/weeklyReportDialog, target=${DialogFragmentProvider::class.java.name}")
-            }
-            val dialog = (provider as DialogFragmentProvider?)!!
+            val dialog = weekReportProvider()
                 .create(this) {
                     putString(
                         "extras_arg", detail.toJson()
